The RAM-hash sizing for the n-gram allocator can publish nonsense. If the reserved free memory is larger than the JVM maximum, the budget goes negative. The per-bucket size is also squeezed into an int, so a large heap with few blocks can wrap to a negative number. In both cases the RAM hash stays enabled and a negative or zero datasets-per-bucket value is written into the configuration. When the budget cannot hold at least one dataset per bucket, the RAM hash should be switched off with zero datasets. Large budgets should be capped, not wrapped.

The allocation starts from longJVMMaxSize. It subtracts intFreeMemory, scales the result by 0.75, subtracts a per-block array overhead, and divides by BLOCKS to get a per-bucket size. Dividing that by intSizeOfDataSetRAMHash gives intDataSetsPerBucket. The only guard today is whether enableRAMHashCache is true, which keeps the code from dividing by a dataset size of 0. Nothing checks whether the budget is still a sensible positive number.

The first weakness is the subtraction of intFreeMemory. If the heap is smaller than the memory meant to stay free, longJVMMaxSize becomes negative. Scaling keeps it negative, and subtracting the array overhead makes it more negative. Take longJVMMaxSize at 67108864, intFreeMemory at 104857600 and, say, BLOCKS at 1000. The budget becomes -37748736, then -28311552 after scaling, then -28343552 after the 32000 bytes of overhead. That gives -28343 per bucket, and with a 14-byte dataset intDataSetsPerBucket comes out as -2024. enableRAMHashCache stays true, and RAMHashImpl is then told to use a negative number of datasets per bucket.

The second weakness is the cast in (int) (longJVMMaxSize / BLOCKS). The budget is a long, but the quotient is narrowed without any check. Suppose the scaled budget is 51539607552 bytes and BLOCKS is 4. The overhead is 128, leaving 51539607424, and the quotient is 12884901856. That does not fit in an int and wraps to -32, so the result is again a negative dataset count with the cache enabled. The overhead product intArrayOverhead * BLOCKS is also computed in int. It would only wrap for an absurd block count, but it can cheaply be done in long as well.

The third weakness is the case where the budget is positive but a bucket is smaller than one dataset. Integer division then gives 0, and the configuration says the RAM hash is enabled with zero datasets per bucket. That is contradictory. The honest outcome is that the RAM hash is off.

I want a single rule: a RAM hash that cannot hold at least one dataset per bucket is disabled, with intDataSetsPerBucket at 0. That matches what the method already does when the frequency width is 0. There, enableRAMHashCache is set to false and the final branch writes 0. Reusing that convention means setConfigProperties needs no change, because it already publishes enableRAMHashCache and intDataSetsPerBucket as they stand.

I could throw a ConfigurationException when the budget is exhausted, since the method declares it. But the existing code already treats "no RAM hash" as a normal configuration rather than an error, and a tight heap is not a broken setup. I also do not want to rely on a constructor of that exception that I have not seen used here. Degrading to a disabled RAM hash keeps the method usable on small heaps.

Concretely, I will clamp longJVMMaxSize to 0 after subtracting intFreeMemory, so the scaling works on a non-negative value. I will compute the array overhead as a long product and clamp again to 0 after subtracting it. I will compute the per-bucket size in long and cap it at Integer.MAX_VALUE before narrowing, so a large budget yields the largest int rather than a wrapped one. I will only divide by BLOCKS when it is positive. calcBLOCKS probably always returns a positive count, but if it returned 0, the code would currently die with an ArithmeticException. With the guard, a zero count instead ends with the RAM hash switched off. Finally, after the datasets computation, any result below 1 sets intDataSetsPerBucket to 0 and enableRAMHashCache to false.

Under the new lines, the first example clamps to 0, stays 0 after scaling, and goes to -32000 after the overhead before clamping back to 0. That gives 0 per bucket, 0 datasets, and the RAM hash disabled. The second example caps the per-bucket size at 2147483647. With a 14-byte dataset that gives 153391689 datasets per bucket, and the RAM hash stays enabled. Normal inputs, where the budget is positive, the quotient fits in an int and a bucket holds at least one dataset, give exactly the same values as before.

One consequence is that intFreqSizeOfRAMHash keeps its computed width even when the RAM hash ends up disabled for lack of memory. value.size.ramhash is then published as that width, not 0. With the cache disabled, the consumer probably ignores it, and changing it would alter a published value the task does not ask about, so I leave it. The comment on the frequency-width branch stays true. A width of 0 still disables the RAM hash and still leads to intDataSetsPerBucket being 0 further down.

A test should drive processHashAllocation with a free-memory reservation larger than the heap. It should assert that enableRAMHashCache is false and intDataSetsPerBucket is 0. It should also check a budget whose per-bucket quotient exceeds the int range and assert that intDataSetsPerBucket is positive and equals Integer.MAX_VALUE divided by the dataset size. A third case, a bucket smaller than one dataset, should come out disabled with 0 datasets rather than enabled with 0.

@@ -35,6 +35,11 @@
 		 * calc jvm max size -> without free mem
 		 */
 		longJVMMaxSize -= intFreeMemory;
+		// A heap smaller than the reserved free memory leaves no budget at all; clamp to 0 so
+		// the scaling and the bucket division below cannot produce negative sizes.
+		if (longJVMMaxSize < 0) {
+			longJVMMaxSize = 0;
+		}
 		longJVMMaxSize = (long) (longJVMMaxSize * 0.75);
 
 		int intRAMHashStart = 1;
@@ -80,17 +85,34 @@
 				intArrayOverhead = 20;
 			}
 		}
-		intArrayOverhead = intArrayOverhead * BLOCKS;
-		longJVMMaxSize -= intArrayOverhead;
+		// Multiply in long arithmetic so a large block count cannot wrap the overhead.
+		long longArrayOverhead = (long) intArrayOverhead * BLOCKS;
+		longJVMMaxSize -= longArrayOverhead;
+		if (longJVMMaxSize < 0) {
+			longJVMMaxSize = 0;
+		}
 
-		// calc jvm bucket size (without array and ram users)
-		int intSizePerBucket = (int) (longJVMMaxSize / BLOCKS);
+		// calc jvm bucket size (without array and ram users); a bucket larger than the int
+		// range is capped instead of wrapping to a negative value
+		long longSizePerBucket = 0;
+		if (BLOCKS > 0) {
+			longSizePerBucket = longJVMMaxSize / BLOCKS;
+		}
+		int intSizePerBucket = (int) Math.min(longSizePerBucket,
+				Integer.MAX_VALUE);
 
 		// Guards against dividing by a dataset size of 0 when the RAM hash was disabled above.
 		if (this.enableRAMHashCache) {
 			intDataSetsPerBucket = intSizePerBucket / intSizeOfDataSetRAMHash;
 		} else {
 			intDataSetsPerBucket = 0;
+		}
+
+		// A bucket that cannot hold a single dataset makes the RAM hash useless, so it is
+		// switched off instead of being published as enabled with zero datasets per bucket.
+		if (intDataSetsPerBucket < 1) {
+			intDataSetsPerBucket = 0;
+			this.enableRAMHashCache = false;
 		}
 	}
 
